When a user-component dependency is missing, the chat-setting component fails with a NullPointerException whose text is always "Cannot return null from a non-@Nullable component method". There are about thirty such checks. ChatSettingView alone asks for ioDispatcher seven times, so the message does not say which method returned null, what it was needed for, or which screen was being set up. The builder's setters fail on null with no message at all.

Every null this component rejects should name the missing dependency and its purpose, so a broken user component can be diagnosed from the message alone. The original sentence should stay in the text so existing searches still match.

Today every value taken from userComponent goes through Objects.requireNonNull with one shared literal, "Cannot return null from a non-@Nullable component method". The doc comment on createBuyerSellerInteractor already admits the problem: the message is the same for all six checks, so only the stack trace line tells them apart. The same holds in every inject method that takes values from userComponent.

The chat-setting screen is the worst case. In inject(ChatSettingView), seven interactors are built. ioDispatcher is requested for each of them, chatApiService and userFlagStore four times each, and shopAutoReplyStore three times. The presenter's constructor call then asks again for unreadCount, userInfo and featureToggle. If ioDispatcher returns null, the exception text does not say whether GetChatSettingFromDBInteractor or UpdateVideoSettingsInteractor was being built. Someone reading a crash report without matching line numbers has nothing to go on.

There is a second gap. createBuyerSellerInteractor backs both SetAutoReplyPresenter and ChatSettingPresenter, and createBuyerSellerMessageInteractor backs both shortcut views. A null raised inside these shared factories cannot say which screen triggered it, because the factories do not know. Even with perfect line numbers, the top frame points at the factory, not at the view.

I want each message to carry three facts: the user-component method that returned null, the object it was needed for, and, where known, the view being injected. I will keep the existing sentence as the tail of the message, so anything already matching on that text still matches.

The obvious alternative is to keep Objects.requireNonNull and give each call its own literal message. That would multiply string literals across thirty-odd lines, and the view name would still be unavailable inside the shared factories. A small private static helper is cleaner: requireFromUser takes the value, the method name, the class being built and the class being injected into. It only builds the message when the value is actually null, so the happy path does no string concatenation. It returns the value, so each call can sit in an argument list exactly where requireNonNull sits now. Using Class objects for the built type and the view keeps the names correct if one of those classes is renamed. The method name has to be a literal, since there is no reflection-free way to recover it.

Two values are not constructor arguments for anything. One is configWrapper, assigned straight to MessageShortcutsView.chatWrapper. The other is chatWrapper, returned from WrapperProvider and consumed by ChatHelperFactory. For these I add a three-argument overload that takes a free-text purpose: "MessageShortcutsView.chatWrapper" and "NavigatorWrapper for ChatNavigator". Both overloads funnel into one method that builds the exception, so the wording is identical everywhere. WrapperProvider is a static nested class, so it can call the private static helpers of the enclosing class.

The shared factories have to learn which view is asking. Both createBuyerSellerInteractor and createBuyerSellerMessageInteractor are public final, and code elsewhere may call them, so their no-argument signatures must stay. I give each a private overload taking the injected view's class. The public version delegates with null, and the helper then leaves out the " for <view>" part. Each inject method calls the private overload with its own view class: SetAutoReplyView, MessageShortcutEditView, MessageShortcutsView and ChatSettingView. Inside inject(ChatSettingView) and inject(MessageShortcutsView), a local holds the view class to keep the argument lines readable.

Behaviour other than the message must not move. Each requireFromUser call takes the same userComponent call in the same argument position that requireNonNull takes now. Java evaluates arguments left to right, so the user-component methods are called in the same order and the same number of times. The first null hit is therefore the same one as before, and the exception type is still NullPointerException. The count of unreadCount and userInfo requests in inject(ChatSettingView) stays at two and three respectively, and the positional order of the ChatSettingPresenter arguments is untouched.

Here is one example. Suppose userInfo() returns null while a ChatSettingView is injected. The first request for it happens inside the factory that builds UpdateShopSettingsInteractor. Today the exception says only "Cannot return null from a non-@Nullable component method". With the new lines it says "UserComponent.userInfo() returned null while providing UpdateShopSettingsInteractor for ChatSettingView. Cannot return null from a non-@Nullable component method". If some outside caller uses the public createBuyerSellerInteractor() directly, the text is the same minus " for ChatSettingView".

A second example: configWrapper() returns null during inject(MessageShortcutsView). The first configWrapper request in that method comes from the SetChatQuickReplyInteractor factory, which runs before the direct chatWrapper assignment. So the message reads "UserComponent.configWrapper() returned null while providing SetChatQuickReplyInteractor for MessageShortcutsView. Cannot return null from a non-@Nullable component method". This also shows why naming the consumer matters: the same method feeds two different places in one inject call.

The builder setters currently call Objects.requireNonNull with no message, so a null there gives a NullPointerException with a null message. That is part of the same diagnostic gap. I add messages naming the setter, such as "activityDependencies must not be null". build() keeps its IllegalStateException texts as they are. The default-module fallback and the chaining behaviour also stay.

Comments that the new lines would make false need mending. The doc on createBuyerSellerInteractor says only the stack trace distinguishes the six checks; it will instead say that each message names its method. The WrapperProvider doc claims its body matches the Offer providers; it now differs in the message, so I say so. The header comment and the builder-setter comment gain a clause about what the messages contain. The note above the UpdateShopSettingsInteractor call in inject(ChatSettingView) will mention that the view name in its messages is the only difference from the auto-reply screen.

The Builder is what ComponentFactory uses, and SetAutoReplyActivity only casts the component, so neither is affected. Every public signature keeps its shape. The only additions are private members and a private constant holding the preserved sentence.

A test should build the component with a stub UserComponent that returns null from one chosen method, then check the exact message. It should cover ioDispatcher during ChatSettingView injection, where the first request is from GetChatSettingFromDBInteractor. It should also cover the public no-argument createBuyerSellerInteractor, where no " for " clause appears, and configWrapper, as in the example above. Another case should call WrapperProvider.get() with a null chatWrapper. A further test should pass null to each builder setter and check the named message. Finally, a test with a fully populated stub should confirm that every field is still injected exactly as before.

@@ -4,7 +4,9 @@
  * their object on the first get and then return that same object for the life of this component,
  * so all views injected by one instance share it. Interactors and presenters are instead built
  * anew on every inject call from objects the user component supplies. Any null from the user
- * component stops injection with a NullPointerException. Instances come from builder(), which
+ * component stops injection with a NullPointerException whose message names the user-component
+ * method, the object it was needed for and, where known, the view being injected. Instances come
+ * from builder(), which
  * needs activity dependencies and a user component before build().
  */
 package com.dalveren.android.pluginchat.dagger.chatsetting;
@@ -57,6 +59,9 @@
 public final class ChatSettingComponentImpl
         implements ChatSettingComponent {
 
+  /** Kept as the tail of every null-dependency message so existing searches for it still match. */
+  private static final String NON_NULLABLE_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Source of every user-level object; the inject and create methods query it on each call rather
    * than caching what it returns.
@@ -117,7 +122,7 @@
     setAutoReplyView.activity = this.activityProvider.get();
     setAutoReplyView.actionBar = this.commonTabProvider.get();
     setAutoReplyView.scope = this.messageShortcutProvider.get();
-    setAutoReplyView.presenter = new SetAutoReplyPresenter(createBuyerSellerInteractor());
+    setAutoReplyView.presenter = new SetAutoReplyPresenter(createBuyerSellerInteractor(SetAutoReplyView.class));
     setAutoReplyView.progress = this.messageShortcutHelperProvider.get();
     setAutoReplyView.navigator = this.helperProvider.get();
   }
@@ -130,7 +135,8 @@
   public void inject(MessageShortcutEditView messageShortcutEditView) {
     messageShortcutEditView.itemListener = this.messageShortcutHelperProvider.get();
     messageShortcutEditView.viewPresenter = this.messageShortcutProvider.get();
-    messageShortcutEditView.shortcutPresenter = new MessageShortcutPresenter(createBuyerSellerMessageInteractor());
+    messageShortcutEditView.shortcutPresenter =
+        new MessageShortcutPresenter(createBuyerSellerMessageInteractor(MessageShortcutEditView.class));
     messageShortcutEditView.activity = this.activityProvider.get();
     messageShortcutEditView.messageHelper = this.helperProvider.get();
     messageShortcutEditView.dropDown = this.commonTabProvider.get();
@@ -146,14 +152,16 @@
     messageShortcutsView.actionBar = this.messageShortcutHelperProvider.get();
     messageShortcutsView.pageController = this.messageShortcutProvider.get();
 
-    SetChatQuickReplyInteractor setChatQuickReplyInteractor = createBuyerSellerMessageInteractor();
+    Class<?> view = MessageShortcutsView.class;
+    SetChatQuickReplyInteractor setChatQuickReplyInteractor = createBuyerSellerMessageInteractor(view);
     MessageShortcutInteractor messageShortcutInteractor = new MessageShortcutInteractor(
-        Objects.requireNonNull(userComponent.eventBusRegistry(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.buyerSellerHelper(), "Cannot return null from a non-@Nullable component method"));
+        requireFromUser(userComponent.eventBusRegistry(), "eventBusRegistry", MessageShortcutInteractor.class, view),
+        requireFromUser(userComponent.buyerSellerHelper(), "buyerSellerHelper", MessageShortcutInteractor.class, view));
     messageShortcutsView.presenter = new MessageShortcutListPresenter(setChatQuickReplyInteractor, messageShortcutInteractor);
     // Taken straight from the user component with no provider in between, so it is fetched again
     // on every inject.
-    messageShortcutsView.chatWrapper = Objects.requireNonNull(userComponent.configWrapper(), "Cannot return null from a non-@Nullable component method");
+    messageShortcutsView.chatWrapper =
+        requireFromUser(userComponent.configWrapper(), "configWrapper", "MessageShortcutsView.chatWrapper");
     // The scoped activity is resolved here but not injected into this view.
     activityProvider.get();
     messageShortcutsView.navigator = helperProvider.get();
@@ -171,35 +179,37 @@
     chatSettingView.navigator = this.helperProvider.get();
     chatSettingView.progress = this.messageShortcutHelperProvider.get();
     chatSettingView.activity = this.activityProvider.get();
+    Class<?> view = ChatSettingView.class;
     GetChatSettingFromDBInteractor getChatSettingFromDBInteractor = new GetChatSettingFromDBInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userFlagStore(), "Cannot return null from a non-@Nullable component method")
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", GetChatSettingFromDBInteractor.class, view),
+        requireFromUser(userComponent.userFlagStore(), "userFlagStore", GetChatSettingFromDBInteractor.class, view)
     );
     GetChatSettingFromServerInteractor getChatSettingFromServerInteractor = new GetChatSettingFromServerInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.chatApiService(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userFlagStore(), "Cannot return null from a non-@Nullable component method")
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", GetChatSettingFromServerInteractor.class, view),
+        requireFromUser(userComponent.chatApiService(), "chatApiService", GetChatSettingFromServerInteractor.class, view),
+        requireFromUser(userComponent.userFlagStore(), "userFlagStore", GetChatSettingFromServerInteractor.class, view)
     );
     GetShopAutoReplyFromDBInteractor getShopAutoReplyFromDBInteractor = new GetShopAutoReplyFromDBInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.shopAutoReplyStore(), "Cannot return null from a non-@Nullable component method")
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", GetShopAutoReplyFromDBInteractor.class, view),
+        requireFromUser(userComponent.shopAutoReplyStore(), "shopAutoReplyStore", GetShopAutoReplyFromDBInteractor.class, view)
     );
     GetShopAutoReplyInteractor getShopAutoReplyInteractor = new GetShopAutoReplyInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.chatApiService(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.shopAutoReplyStore(), "Cannot return null from a non-@Nullable component method")
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", GetShopAutoReplyInteractor.class, view),
+        requireFromUser(userComponent.chatApiService(), "chatApiService", GetShopAutoReplyInteractor.class, view),
+        requireFromUser(userComponent.shopAutoReplyStore(), "shopAutoReplyStore", GetShopAutoReplyInteractor.class, view)
     );
     // Same factory that backs SetAutoReplyPresenter, giving this screen its own
-    // UpdateShopSettingsInteractor with identical inputs.
-    UpdateShopSettingsInteractor updateShopSettingsInteractor = createBuyerSellerInteractor();
+    // UpdateShopSettingsInteractor with identical inputs; only the view named in its null messages
+    // differs.
+    UpdateShopSettingsInteractor updateShopSettingsInteractor = createBuyerSellerInteractor(view);
     GetTotalUnreadCountInteractor getTotalUnreadCountInteractor = new GetTotalUnreadCountInteractor(
-        Objects.requireNonNull(userComponent.unreadCount(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userInfo(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"));
+        requireFromUser(userComponent.unreadCount(), "unreadCount", GetTotalUnreadCountInteractor.class, view),
+        requireFromUser(userComponent.userInfo(), "userInfo", GetTotalUnreadCountInteractor.class, view),
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", GetTotalUnreadCountInteractor.class, view));
     UpdateVideoSettingsInteractor updateVideoSettingsInteractor = new UpdateVideoSettingsInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userFlagStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.chatApiService(), "Cannot return null from a non-@Nullable component method")
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", UpdateVideoSettingsInteractor.class, view),
+        requireFromUser(userComponent.userFlagStore(), "userFlagStore", UpdateVideoSettingsInteractor.class, view),
+        requireFromUser(userComponent.chatApiService(), "chatApiService", UpdateVideoSettingsInteractor.class, view)
     );
 
     // Arguments are positional and must follow the parameter order of the ChatSettingPresenter
@@ -212,9 +222,9 @@
         updateShopSettingsInteractor,
         getTotalUnreadCountInteractor,
         updateVideoSettingsInteractor,
-        Objects.requireNonNull(userComponent.unreadCount(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userInfo(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.featureToggle(), "Cannot return null from a non-@Nullable component method"));
+        requireFromUser(userComponent.unreadCount(), "unreadCount", ChatSettingPresenter.class, view),
+        requireFromUser(userComponent.userInfo(), "userInfo", ChatSettingPresenter.class, view),
+        requireFromUser(userComponent.featureToggle(), "featureToggle", ChatSettingPresenter.class, view));
     chatSettingView.scope = this.messageShortcutProvider.get();
     chatSettingView.actionBar = this.commonTabProvider.get();
   }
@@ -229,19 +239,28 @@
   /**
    * Returns a new SetChatQuickReplyInteractor on each call; both shortcut views use it, so they
    * never share one instance. A null from any of the four user-component methods throws
-   * NullPointerException before the constructor runs.
+   * NullPointerException naming that method before the constructor runs.
    */
   public final SetChatQuickReplyInteractor createBuyerSellerMessageInteractor() {
+    return createBuyerSellerMessageInteractor(null);
+  }
+
+  /**
+   * Same as the public factory, but when injectedInto is given the null messages also name the view
+   * being injected, since both shortcut views share this factory.
+   */
+  private SetChatQuickReplyInteractor createBuyerSellerMessageInteractor(Class<?> injectedInto) {
     return new SetChatQuickReplyInteractor(
-        Objects.requireNonNull(userComponent.eventBusRegistry(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.configWrapper(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.messageShortcutStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.chatApiService(), "Cannot return null from a non-@Nullable component method"));
+        requireFromUser(userComponent.eventBusRegistry(), "eventBusRegistry", SetChatQuickReplyInteractor.class, injectedInto),
+        requireFromUser(userComponent.configWrapper(), "configWrapper", SetChatQuickReplyInteractor.class, injectedInto),
+        requireFromUser(userComponent.messageShortcutStore(), "messageShortcutStore", SetChatQuickReplyInteractor.class, injectedInto),
+        requireFromUser(userComponent.chatApiService(), "chatApiService", SetChatQuickReplyInteractor.class, injectedInto));
   }
 
   /**
    * Adapts the user component's chatWrapper method to a Provider so ChatHelperFactory can take it;
-   * its body matches OfferComponentImpl.WrapperProvider and OfferWrapperProvider.
+   * its body mirrors OfferComponentImpl.WrapperProvider and OfferWrapperProvider apart from the
+   * null message, which here names chatWrapper and its use by ChatNavigator.
    */
   public static class WrapperProvider implements Provider<NavigatorWrapper> {
     public final UserComponent userComponent;
@@ -252,23 +271,59 @@
 
     @Override
     public NavigatorWrapper get() {
-      return Objects.requireNonNull(userComponent.chatWrapper(), "Cannot return null from a non-@Nullable component method");
+      return requireFromUser(userComponent.chatWrapper(), "chatWrapper", "NavigatorWrapper for ChatNavigator");
     }
   }
 
   /**
    * Returns a new UpdateShopSettingsInteractor per call, built from six user-component objects
-   * checked for null in argument order; the message is the same for all six, so only the stack
-   * trace line tells them apart.
+   * checked for null in argument order; each message names the user-component method that
+   * returned null.
    */
   public final UpdateShopSettingsInteractor createBuyerSellerInteractor() {
+    return createBuyerSellerInteractor(null);
+  }
+
+  /**
+   * Same as the public factory, but when injectedInto is given the null messages also name the view
+   * being injected, since the auto-reply and chat-setting screens share this factory.
+   */
+  private UpdateShopSettingsInteractor createBuyerSellerInteractor(Class<?> injectedInto) {
     return new UpdateShopSettingsInteractor(
-        Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.chatApiService(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userInfo(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.shopInfoStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.userFlagStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(userComponent.shopAutoReplyStore(), "Cannot return null from a non-@Nullable component method"));
+        requireFromUser(userComponent.ioDispatcher(), "ioDispatcher", UpdateShopSettingsInteractor.class, injectedInto),
+        requireFromUser(userComponent.chatApiService(), "chatApiService", UpdateShopSettingsInteractor.class, injectedInto),
+        requireFromUser(userComponent.userInfo(), "userInfo", UpdateShopSettingsInteractor.class, injectedInto),
+        requireFromUser(userComponent.shopInfoStore(), "shopInfoStore", UpdateShopSettingsInteractor.class, injectedInto),
+        requireFromUser(userComponent.userFlagStore(), "userFlagStore", UpdateShopSettingsInteractor.class, injectedInto),
+        requireFromUser(userComponent.shopAutoReplyStore(), "shopAutoReplyStore", UpdateShopSettingsInteractor.class, injectedInto));
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the user-component method that
+   * returned null, the object it was needed for and, when injectedInto is given, the view being
+   * injected. The message is only built on failure.
+   */
+  private static <T> T requireFromUser(T value, String method, Class<?> built, Class<?> injectedInto) {
+    if (value == null) {
+      String purpose = injectedInto == null
+          ? built.getSimpleName()
+          : built.getSimpleName() + " for " + injectedInto.getSimpleName();
+      throw missingFromUser(method, purpose);
+    }
+    return value;
+  }
+
+  /** Variant for values used directly rather than passed to a constructor; purpose says where. */
+  private static <T> T requireFromUser(T value, String method, String purpose) {
+    if (value == null) {
+      throw missingFromUser(method, purpose);
+    }
+    return value;
+  }
+
+  private static NullPointerException missingFromUser(String method, String purpose) {
+    return new NullPointerException(
+        "UserComponent." + method + "() returned null while providing " + purpose + ". " + NON_NULLABLE_MESSAGE);
   }
 
   /**
@@ -290,21 +345,21 @@
     private Builder() {}
 
     /**
-     * Setters reject null at once and return this for chaining; a second call replaces the earlier
-     * value.
+     * Setters reject null at once with a NullPointerException naming the setter, and return this
+     * for chaining; a second call replaces the earlier value.
      */
     public Builder activityDependencies(ActivityDependencies activityDependencies) {
-      this.activityDependencies = Objects.requireNonNull(activityDependencies);
+      this.activityDependencies = Objects.requireNonNull(activityDependencies, "activityDependencies must not be null");
       return this;
     }
 
     public Builder userComponent(UserComponent userComponent) {
-      this.userComponent = Objects.requireNonNull(userComponent);
+      this.userComponent = Objects.requireNonNull(userComponent, "userComponent must not be null");
       return this;
     }
 
     public Builder chatSettingModule(ChatSettingModule chatSettingModule) {
-      this.chatSettingModule = Objects.requireNonNull(chatSettingModule);
+      this.chatSettingModule = Objects.requireNonNull(chatSettingModule, "chatSettingModule must not be null");
       return this;
     }
 
